A cursor on the volume group snapshot table can be opened with a list of columns, but reading a row always asks the result for all seven. A caller who wants only a few columns therefore cannot use the list for what it is for. Opening a cursor on some of the table's columns should work with both ways of reading a row: the listed columns carry the row's values, and the others look as they do on a newly created object. Cursors opened without a list, with an empty one, with all columns, or with entries that are not columns of this table must behave as they do today.

The cursor constructor takes a Vector of columns and hands it to its superclass along with the table name and the filter map. After that the class forgets the list. Both getObject and getAttributes call setFields, and setFields reads SNAPSHOT_ID, SNAPSHOT_TO_ID, VGID, SSID, ID, NAME and UPDATE_TIMESTAMP by name, whatever was asked for. So the parameter promises a narrower read that the reading side does not honour.

Take a cursor opened with the two entries "SSID" and "ID", on a row where SSID is 7 and ID is "V3". Today getObject creates an object and calls setFields, whose first step is getInt("SNAPSHOT_ID"). The result probably holds only the two requested columns, so that lookup most likely ends in an SQLException, before SSID is even reached. The only list that is safe today is one naming every column, which makes it pointless.

The cause is that the knowledge of what was selected exists only in the constructor, while it is needed once per row. The cursor therefore has to keep it. I resolve the list once, when the cursor opens, into the plain names of the selected columns, and keep that in a field. Doing it per row would repeat the same comparison for nothing, and it would also let a caller who changes the Vector afterwards alter how rows are read from a query that is already fixed.

One alternative is to let each lookup fail and swallow the SQLException for missing columns. I reject that because a lost connection or a bad conversion would look exactly like a column that was not requested, and the caller would get a half-filled object with no warning. Asking the result set for its metadata is another way, but I would be relying on a method of DBResultSet that this code does not use. The list is already in hand and says what I need.

The entries of the list are the delicate part. The parameter is a raw Vector, so nothing in the signature says whether callers put in column names or the objects that getColumnInfo returns. I accept both: an entry matches a column if its string form equals the name, ignoring case, or if it equals what getColumnInfo gives for that name. That relies on the column objects comparing sensibly with equals, which is probably so because they already serve as keys elsewhere in the class.

An entry that matches neither form must not be silently dropped. If it were, a caller who passes a complete list in some form I do not foresee would suddenly receive empty fields. So a single unrecognised entry makes the whole list count as unknown, and the cursor then reads rows through setFields exactly as now. For example, a list holding "VGID" and "COUNT(*)" resolves to null, and the row goes through the seven lookups as it does today, with whatever outcome that has. This is deliberately conservative: the narrower read applies only when I am sure what was selected.

A null list and an empty list also resolve to null. I do not need to decide what the superclass does with an empty Vector; the reading side keeps treating it as a full row, which is the present behaviour.

For a recognised list, the new private method setSelectedFields clears the object and then reads only the columns it was told about. With "SSID" and "ID" on the row above, the object ends with SSID 7 and ID "V3", and SNAPSHOT_ID, SNAPSHOT_TO_ID, VGID, NAME and UPDATE_TIMESTAMP are never requested from the result. They stay in the state that clear() gives, which is also where a newly created object starts. That is better than zero or null, because a caller can tell an unread number from a real zero.

The clearing matters most for getAttributes, which refills one shared element for every row. Without it, a value that a caller sets on the element by hand, say a name, would still be there after the next row is read, and would look as though it came from that row. For getObject the clearing repeats what the constructor has just done, but keeping it inside setSelectedFields means neither caller has to remember it.

I leave setFields itself alone apart from its comment. It overrides an inherited method and its signature has no room for a column list, and the retrieve forms use it for full rows. Turning it into a conditional reader would mean hiding the selection in an instance field of the row object, which does not belong there. The cost of the separate method is that the seven column names appear a second time in the reading code, and whoever adds a column has to touch both methods and the list of names. The two methods sit next to each other, which keeps that risk small.

A list that names all seven columns takes the new path rather than setFields. The result is the same, since the same getters feed the same setters in the same order. A duplicated entry is harmless as well, because the selection is only ever asked whether it contains a name.

Several comments become untrue and need mending. The head of the class says rows become objects only through setFields, the comment inside setFields calls it the single path, and the connection field is described as going to setFields for every row. The public way in, getCursor, should also say what the column list means for the objects that come back, because that is where a caller looks.

No signature changes, so existing calls to getCursor and to the cursor constructor compile as they are. ConfigDataServiceTpc uses only getTablename on this class and is not affected. What still has to be checked is that the superclass really narrows the query to the list. If it ignored the list, a caller passing a few columns would today get complete objects and would now get only the ones named, which is what the list asks for but is a visible difference.

A test should open a cursor on SSID and ID and check both reading methods: the two values arrive, and the other five equal those of a new object. It should repeat this with getColumnInfo entries and with lower-case names. It should set a name on the shared element between two rows and see it gone after the second read. Finally it should pin that null and a full list yield complete objects, and that a list with one unknown entry still goes through setFields.

@@ -3,8 +3,9 @@
  * keyed on the three columns SNAPSHOT_ID, SSID and ID. The instance methods take key and column
  * values from the object's fields. The Hashtable overloads and the static methods take
  * column-to-value maps from the caller. In every case the SQL work is handed to DBQueryAssistant.
- * Rows become objects only through setFields, which both retrieve forms and the nested cursor
- * call. The inherited htColsAndValues and htWhereClause maps are shared across calls on one
+ * Full rows become objects through setFields, which both retrieve forms and the nested cursor
+ * use. A cursor opened on part of the columns fills its objects through setSelectedFields.
+ * The inherited htColsAndValues and htWhereClause maps are shared across calls on one
  * instance, and each method that fills them clears them first.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -39,9 +40,14 @@
         private SubsystemVolumeGroupSnapshot element = new SubsystemVolumeGroupSnapshot();
 
         /**
-         * The connection the cursor was opened on, passed on to setFields each time a row is read.
+         * The connection the cursor was opened on, passed on each time a row is read.
          */
         private DBConnection con;
+
+        /**
+         * Names of the columns the cursor was opened on, or null when rows are read in full.
+         */
+        private Vector<String> selectedColumns;
 
 
         public SubsystemVolumeGroupSnapshotCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
@@ -52,6 +58,9 @@
             // row is then read through the inherited DBrs result set.
             super("T_RES_SUBSYSTEM_VOLUME_GROUP_SNAPSHOT", con, htWhereClause, columns);
             this.con = con;
+
+            // Resolved once here, so later changes to the caller's vector do not affect reading.
+            this.selectedColumns = findSelectedColumns(columns);
 
         }
 
@@ -70,7 +79,7 @@
 
                 el = new SubsystemVolumeGroupSnapshot();
 
-                el.setFields(con, DBrs);
+                el.setSelectedFields(con, DBrs, selectedColumns);
 
             }
 
@@ -90,7 +99,7 @@
 
             {
 
-                element.setFields(con, DBrs);
+                element.setSelectedFields(con, DBrs, selectedColumns);
                 return element;
 
             }
@@ -102,7 +111,18 @@
     }
 
 
-    // Function to create a cursor
+    // All columns of the table, in the order setFields reads them
+    private static final String[] COLUMN_NAMES = {
+        "SNAPSHOT_ID", "SNAPSHOT_TO_ID", "VGID", "SSID", "ID", "NAME", "UPDATE_TIMESTAMP"
+    };
+
+    /**
+     * Function to create a cursor. The column list may hold column names or the objects returned
+     * by getColumnInfo. When it names only some of the columns, the objects read from the cursor
+     * carry values for those columns, and all other fields are as in a newly created object.
+     * Rows are read in full when the list is null or empty, or when it holds an entry that is not
+     * a column of this table.
+     */
 
 
     public static SubsystemVolumeGroupSnapshotCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
@@ -529,8 +549,8 @@
 
     {
 
-        // Reads all seven columns by name into the setters. This is the single path from a result
-        // row into an object, used by both retrieve forms and the cursor.
+        // Reads all seven columns by name into the setters. Used by both retrieve forms, and by
+        // the cursor unless it was opened on a list of known columns; see setSelectedFields.
         setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
         setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID"));
         setVgid(DBrs.getInt("VGID"));
@@ -541,4 +561,100 @@
 
     }
 
+    /**
+     * Reads only the given columns of the current row, or the full row through setFields when
+     * selectedColumns is null. A column added to setFields has to be added here and to
+     * COLUMN_NAMES as well.
+     */
+    private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector<String> selectedColumns) throws SQLException
+
+    {
+
+        if (selectedColumns == null)
+
+        {
+
+            setFields(con, DBrs);
+            return;
+
+        }
+
+        // Back to the state a new object starts in, so that a reused object keeps no old value in
+        // a field that is not read below.
+        clear();
+        if (selectedColumns.contains("SNAPSHOT_ID"))
+
+        { setSnapshotId(DBrs.getInt("SNAPSHOT_ID")); }
+        if (selectedColumns.contains("SNAPSHOT_TO_ID"))
+
+        { setSnapshotToId(DBrs.getInt("SNAPSHOT_TO_ID")); }
+        if (selectedColumns.contains("VGID"))
+
+        { setVgid(DBrs.getInt("VGID")); }
+        if (selectedColumns.contains("SSID"))
+
+        { setSsid(DBrs.getInt("SSID")); }
+        if (selectedColumns.contains("ID"))
+
+        { setId(DBrs.getString("ID")); }
+        if (selectedColumns.contains("NAME"))
+
+        { setName(DBrs.getString("NAME")); }
+        if (selectedColumns.contains("UPDATE_TIMESTAMP"))
+
+        { setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP")); }
+
+    }
+
+    /**
+     * Translates a cursor's column list into column names. Returns null, meaning the full row,
+     * when the list is null or empty or when any of its entries is not recognised.
+     */
+    private static Vector<String> findSelectedColumns(Vector columns)
+
+    {
+
+        if (columns == null || columns.isEmpty())
+
+        { return null; }
+
+        Vector<String> names = new Vector<String>();
+        for (Object column : columns)
+
+        {
+
+            String name = findColumnName(column);
+            if (name == null)
+
+            { return null; }
+            names.add(name);
+
+        }
+
+        return names;
+
+    }
+
+    /**
+     * Finds the column an entry of a column list stands for, given either as a name in any case or
+     * as the object returned by getColumnInfo. Returns null when there is none.
+     */
+    private static String findColumnName(Object column)
+
+    {
+
+        for (String name : COLUMN_NAMES)
+
+        {
+
+            if (name.equalsIgnoreCase(String.valueOf(column)) || getColumnInfo(name).equals(column))
+
+            { return name; }
+
+        }
+
+        return null;
+
+    }
+
 }
